The F2 roster card inflates its player layout again and looks up all its views on every bind, so scrolling a roster repeats work that a recycled holder should avoid. When a bind has no roster item, the card also keeps showing the player from the earlier bind, and that player's click target stays active.

Make the card set up its player layout only once per holder and reuse it. A recycled card must never show another player's image, including when the new player has no image URL. A card without a roster item must show no player.

At present, bind treats the card's container as disposable. For each roster item it calls container?.removeAllViews(), inflates card_roster_f2_player_layout, runs six findViewById lookups, and finally adds the finished ConstraintLayout back. A recycler exists so that a holder can keep this structure and change only its content. Here the holder is recycled but the layout inside it is thrown away, so every bind with a player pays for an inflation and a full set of lookups.

The second weakness is in the branch that does nothing. All the work sits inside Card.getRosterItem(data)?.let, and the comment above it admits that views from an earlier bind stay in place when there is no roster item. A recycled card can therefore show the wrong player, and the click listener on that old layout still opens that player. This belongs to the same change, because once the layout is kept on purpose, the holder has to decide explicitly when it is visible.

I want the layout to be a property of the holder that is created lazily. Inflating it in the constructor would be simpler to read, but a holder that never receives a roster item would then inflate for nothing, and the container would lose its initial content even though no player arrives. With lazy, the first bind that has a player does the inflation, clears the container and adds the layout. That matches the moment at which the present code first touches the container.

I keep the Lazy object itself in keptLayout and delegate parentLayout to it. The reason is the bind without a roster item: it must hide the layout if one exists, but it must not create one just to hide it. keptLayout.isInitialized() answers that question directly, and a nullable field with a separate creation function would need more code for the same result. The individual views become lazy properties under the names that bind already uses, so the statements that fill the card can stay as they are.

For hiding, I set parentLayout to View.GONE, and a bind with a player sets it back to View.VISIBLE before filling it. Removing the layout from the container would also work, but then the next player would need it added again, with a check on its parent. A GONE view takes no space and receives no clicks, so the old player's listener cannot fire while the card has no player. The listener is replaced on the next bind that has one.

The image needs the most care. The present code has no branch for an empty URL and says why: the ImageView was just inflated and holds no earlier image. With a reused ImageView that argument no longer holds. A player without an image would inherit the previous player's picture, so the empty case needs its own branch.

Clearing the drawable alone is not enough, because the previous player's request may still be running. Today such a request finishes into a detached ImageView that nobody sees. With reuse, it would finish into the view that now belongs to someone else. I therefore call Picasso's cancelRequest on playerImage first and reset the drawable afterwards. The branch with a URL needs nothing extra, since into cancels an earlier request for the same target and, when the new image is not in the memory cache, replaces the old drawable with the placeholder, which is null here.

The reset value should be what a fresh layout would show. The layout XML may define a drawable for the ImageView, and an empty URL shows it today, so setting null could change the result. I read the drawable once, when playerImage is first resolved, and store it in initialPlayerImage. Every load goes through playerImage, so the value is always read before Picasso can replace it. If the XML defines no drawable, the value is null and the view is simply empty.

Take one holder that is bound to player A with a valid image URL and then to player B whose imageUrl is two spaces. The trimmed URL is empty. Under the present lines, the second bind inflates a new layout and skips the load, so B shows the layout's own image. Under the new lines, the same layout stays, A's request is cancelled and initialPlayerImage is set, so B shows the same thing without a second inflation. If the holder is then bound to data for which getRosterItem returns null, the present lines leave B on the card, while the new lines hide the layout.

Colors still have to be applied on every bind. The comment there gives the newness of the views as the reason, which becomes false, but the need remains: a kept view can move to a card with another style, and it still bypasses the holder's color hooks. The separators are also styled inside bind, and I leave that alone for the same reason. The header comment, the bind documentation and this color comment have to describe the reused layout, and the note about view IDs and the two R classes moves with the lookups.

The constructor keeps its single itemView parameter, and the F2 preset creates the holder with just the view, so that call continues to work. One assumption still has to be checked: nothing in BaseViewHolder should empty or replace container between binds, because the layout is added only once. That is probably true, since the present code does its own clearing. The analytics override stays inside the let block, so a bind without a player leaves it as it does today.

A test should bind one holder to two different players and check that the container holds the same child after both binds, with the second player's texts and click target. It should also cover a player with an image followed by one with a blank URL, expecting the layout's own drawable. Finally, it should bind player, no roster item, player, and expect the layout to be visible, gone and visible again, and it should check that a first bind without a roster item leaves the container untouched.

@@ -1,13 +1,14 @@
 /*
- * Renders a roster player by inflating a fresh player layout into the card's container on every
- * bind, in place of reusing views held by the holder. Each bind clears the container, inflates the
- * layout, fills the name, a faint position watermark, the number/height/weight line and the image,
- * colors text and separators straight from the card style, and adds the layout back. The click
+ * Renders a roster player in a player layout that is inflated into the card's container once and
+ * then reused by every later bind. Each bind fills the name, a faint position watermark, the
+ * number/height/weight line and the image, and colors text and separators straight from the card
+ * style. A bind without a roster item hides the layout. The click
  * listener sits on the inflated layout, not on the card, and goes to the clickthrough URL or falls
  * back to PlayerActivity.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,15 +27,45 @@
     itemView: View
     ): BaseViewHolder(itemView) {
 
+    // Inflated on the first bind that has a roster item, in place of whatever the container held,
+    // and kept for every later bind.
+    private val keptLayout = lazy {
+        val layout = getInflater().inflate(R.layout.card_roster_f2_player_layout, container, false) as ConstraintLayout
+        container?.removeAllViews()
+        container?.addView(layout)
+        layout
+    }
+    private val parentLayout: ConstraintLayout by keptLayout
+
+    // The view IDs come from the mobileapp R class, while the layout itself is inflated through the
+    // imported R.
+    private val playerName: TextView by lazy { parentLayout.findViewById<TextView>(com.belravel.nba.mobileapp.R.id.card_roster_player_name) }
+    private val playerInfo: TextView by lazy { parentLayout.findViewById<TextView>(com.belravel.nba.mobileapp.R.id.card_roster_player_info) }
+    private val playerPosition: TextView by lazy { parentLayout.findViewById<TextView>(com.belravel.nba.mobileapp.R.id.card_roster_player_position) }
+    private val horizontalSeparator: View by lazy { parentLayout.findViewById<View>(com.belravel.nba.mobileapp.R.id.card_roster_horizontal_separator) }
+    private val verticalSeparator: View by lazy { parentLayout.findViewById<View>(com.belravel.nba.mobileapp.R.id.card_roster_vertical_separator) }
+
+    // The image the layout itself defines, if any, read before a player's image can replace it.
+    private var initialPlayerImage: Drawable? = null
+    private val playerImage: ImageView by lazy {
+        parentLayout.findViewById<ImageView>(com.belravel.nba.mobileapp.R.id.card_roster_player_image).also {
+            initialPlayerImage = it.drawable
+        }
+    }
+
     /**
-     * Styling is applied to the card before the player layout is rebuilt.
+     * Styling is applied to the card before the player layout is filled.
      */
     override fun bind(data: ShadowCard) {
         val style = data.style
         updateStyling(style)
-        // With no roster item, the container is left untouched, so views from an earlier bind stay
-        // in place.
-        Card.getRosterItem(data)?.let{ player ->
+        val rosterItem = Card.getRosterItem(data)
+        // With no roster item, a layout kept from an earlier bind is hidden, so the card does not
+        // show the previous player.
+        if(rosterItem == null && keptLayout.isInitialized()) {
+            parentLayout.visibility = View.GONE
+        }
+        rosterItem?.let{ player ->
 
             // set analytics code
             overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(data.contentType,
@@ -42,21 +73,8 @@
                 data.carouselPosition,
                 player.id))
 
-            // remove any existing views
-            container?.removeAllViews()
-
-            // create parent layout view
-            val parentLayout: ConstraintLayout = getInflater().inflate(R.layout.card_roster_f2_player_layout, container, false) as ConstraintLayout
-
-            // get layout views
-            val playerName = parentLayout.findViewById<TextView>(com.belravel.nba.mobileapp.R.id.card_roster_player_name)
-            // The view IDs come from the mobileapp R class, while the layout itself is inflated
-            // through the imported R.
-            val playerInfo = parentLayout.findViewById<TextView>(com.belravel.nba.mobileapp.R.id.card_roster_player_info)
-            val playerImage = parentLayout.findViewById<ImageView>(com.belravel.nba.mobileapp.R.id.card_roster_player_image)
-            val playerPosition  = parentLayout.findViewById<TextView>(com.belravel.nba.mobileapp.R.id.card_roster_player_position)
-            val horizontalSeparator = parentLayout.findViewById<View>(com.belravel.nba.mobileapp.R.id.card_roster_horizontal_separator)
-            val verticalSeparator = parentLayout.findViewById<View>(com.belravel.nba.mobileapp.R.id.card_roster_vertical_separator)
+            // show the layout, which an earlier bind without a roster item may have hidden
+            parentLayout.visibility = View.VISIBLE
 
             // set layout values
             // player name
@@ -64,8 +82,8 @@
 
             // player position (watermark text)
             playerPosition.text = player.position
-            // Text colors are read from the style on each bind, because the inflated views are new
-            // and do not go through the holder's color hooks.
+            // Text colors are read from the style on each bind, because the kept views can move to
+            // a card with another style and do not go through the holder's color hooks.
             playerName.setTextColor(data.style.getCardPrimaryTextColor(context))
             playerPosition.setTextColor(data.style.getCardPrimaryTextColor(context))
             // An alpha of 0.15 keeps the position text as a faint background watermark behind the
@@ -79,11 +97,15 @@
 
             // player image
             if(player.imageUrl.trim().isNotEmpty()) {
-                // There is no clearing branch for an empty URL, because the ImageView was just
-                // inflated and holds no earlier image.
+                // The load also replaces any earlier request for this ImageView.
                 Picasso.get()
                     .load(player.imageUrl.trim())
                     .into(playerImage)
+            } else {
+                // The previous player's request may still be running, so it is cancelled before the
+                // image is reset.
+                Picasso.get().cancelRequest(playerImage)
+                playerImage.setImageDrawable(initialPlayerImage)
             }
 
             // style views
@@ -102,9 +124,6 @@
                     context.startActivity(PlayerActivity.getIntent(context, player.id))
                 }
             }
-
-            // add view to container
-            container?.addView(parentLayout)
         }
     }
 }
